Attachments on the recommendation screen are fragile. Choosing a document or gallery pictures replaces earlier choices, mixed sources can go past the limit of three, every new item uploads all the others again, and after a failed upload the recommendation still goes out with no attachments.

Camera shots, pictures and files should add up to at most three in total, each uploaded once. Pickers should open with nothing preselected. Pressing and holding an attachment should offer to remove it, showing its name and whether it is not yet uploaded. Submitting should upload anything missing and send only when that succeeds.

The screen treats its attachment grid as something each source rebuilds, and most of the trouble follows from that. The camera appends a photo, the gallery branch calls cleanImage before adding its result, and the document branch calls both cleanFile and cleanImage. Judging by their names, those two helpers drop the local files and images, so picking a PDF after taking a photo probably throws the photo away without a word.

The limit of three is also decided differently in each place. The camera and document branches compare coverList.size() with 3, while the gallery branch compares dataArray.size() with 3. Only the document choice in the dialog checks the limit before opening, and selectPicFromLocal is always called with 3, whatever the grid already holds.

An example shows the mismatch. Suppose the grid holds one PDF P and the placeholder, and the gallery returns a and b. If cleanImage leaves P alone, the list becomes P, a, b. Two paths came back, and two is not three, so the placeholder is added as well and a further item can be picked. With a count taken over the whole grid, the same input gives P, a, b and no placeholder.

Uploading has its own weakness. upLoadPic collects every item whose ae is null and sends them all, and nothing in it sets ae afterwards. It also gathers oldList and then passes a fresh empty list instead. Three camera shots in a row therefore send one file, then two, then three: six uploads for three pictures. Remembering the result per item brings that down to three.

The most harmful case is failure. The error callback sets coverAttachs to null and shows a short toast, and the submit path only checks for a tag and a reason before building the request, which sends coverAttachs as it stands. A user who misses the toast recommends someone without the evidence they attached, and the screen then closes on success, so there is no second chance.

I want one idea to run through all of it: coverList is the truth about what is attached, and a map from path to returned entity says which of those items are already on the server. The list to send is then derived from the grid at submit time, in grid order, rather than kept as a separate field that can drift. When there is nothing to send I still pass null, because that is what goes out today when no upload has happened.

The obvious alternative is to store the entity in ae on the item, since the present loop already tests for it. I hold back because the same FileBean objects go to the adapter and to the viewer, and either of them probably picks a remote source over the local path when ae is set. That would have to be checked first. A private map keyed by path avoids the question, and an item that does carry ae is still skipped by the upload, as now.

I upload one file per call instead of sending the batch. With a batch I would have to assume that the returned entities line up with the files by position, and nothing here promises that. With a single file the first returned entity belongs to that file. An empty or null result has to count as a failure, otherwise the item would stay pending and the loop would send it forever.

After each success the method looks at the grid again for the next item without an entity, so it also copes with an item added or removed in the meantime. On an error it stops and shows the existing toast. Trying the remaining files anyway would be possible, but with no network the user would sit through every timeout in turn. Files that did upload keep their entity, and the rest are tried again on the next addition or on submit.

Submitting becomes a continuation of that same method: it passes a Runnable that calls request_friendLevelRecommend, and this runs only when nothing is pending. With no attachments, or with all of them uploaded, it runs at once and the user notices no difference. Because a request can now follow an upload, I return early if the activity is finishing, so leaving the screen neither sends a recommendation late nor opens a loading dialog on a dead window.

Now that picks accumulate, preselecting current items in the pickers no longer fits. Today every path is passed as preselected, including the null path of the placeholder. If I kept that, the existing items would probably count against the picker's own maximum and come back in the result. So the pickers start empty with the remaining count as their maximum, and a path already in the grid is skipped when the result is added.

That takes away deselecting in the picker as a way to drop something, so there has to be another one. It also answers an existing gap: once three items fill the grid the placeholder is gone, and a tap only opens the viewer. A long press with a confirmation suits this, since the tap is taken. The dialog shows the file name and marks an item not uploaded yet, which gives the user a way past a file that keeps failing. The placeholder ignores the long press.

The limit check moves ahead of all three choices in the dialog, with the same message text. It should rarely trigger, because a full grid has no placeholder to tap, but it covers the camera and the gallery as well now. Removing an item also forgets its entity, so adding the same path again uploads it afresh. The adapter that opens this screen passes a user id and the level codes to start, and none of that is affected.

Tests should pin down the grid after mixed picks: a photo followed by a PDF gives both plus the placeholder, and a third item makes the placeholder disappear. They should count uploads, expecting three for three successive shots. They should also make an upload fail and verify that submitting tries that file again, sends nothing while it still fails, and sends the right entities after the file is removed or goes through. A last case is a grid emptied by removal, which must send null.

@@ -3,14 +3,17 @@
  * three attachments, and sends that to the server. setView reads the target user id and the
  * allowed level codes from the intent and sets up the attachment grid, which starts with a single
  * "ADD" placeholder item that opens the picker flow. startInvoke turns the level codes into
- * selectable tags. Each camera shot or picker result rebuilds coverList and re-uploads its local
- * files, keeping the returned entities in coverAttachs. Submitting needs a selected tag and a
- * non-empty reason, then sends the chosen scores, the remark and coverAttachs, posts a
- * BoleListRefreshEvent and closes the screen.
+ * selectable tags. Camera shots and picker results are added to coverList up to a shared limit, a
+ * long press removes an item, and each item is uploaded once, its entity kept in uploadedAttachs.
+ * Submitting needs a selected tag and a non-empty reason, uploads whatever is still missing, then
+ * sends the chosen scores, the remark and the uploaded entities, posts a BoleListRefreshEvent and
+ * closes the screen.
  */
 package com.solrorex.pm.activity.guestManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -50,8 +53,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.devio.takephoto.model.TResult;
@@ -75,16 +81,16 @@
     private CoverAdapter mCoverAdapter;
     private File cameraFile;
     /**
-     * Entities returned by the latest upload; sent as they are with the recommendation, null
-     * before any upload and after a failed one.
-     */
-    List<AttachsEntity> coverAttachs;
+     * Uploaded entity of each item, keyed by the item's path; an item of coverList without an
+     * entry here still has to be uploaded.
+     */
+    private final Map<String, AttachsEntity> uploadedAttachs = new HashMap<>();
     //封面列表
     List<FileBean> coverList = new ArrayList<>();
     /**
-     * Last item built from a camera shot; unrelated to the local placeholder created in setView.
-     */
-    private FileBean fileBean = null;
+     * Attachments allowed in total, whether they come from the camera, the gallery or files.
+     */
+    private static final int MAX_ATTACH_COUNT = 3;
 
     /**
      * The list is cast to Serializable before it goes into the intent, so callers must pass a list
@@ -126,6 +132,19 @@
                     // Any real item opens the viewer with the whole list and the tapped item.
                     UIHelper.open(getActivity(), coverList, obj);
                 }
+            }
+        });
+
+        binding.gvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FileBean obj = (FileBean) parent.getItemAtPosition(position);
+                // The placeholder is not an attachment, so there is nothing to remove.
+                if ("ADD".equals(obj.type)) {
+                    return false;
+                }
+                confirmRemoveAttach(obj);
+                return true;
             }
         });
 
@@ -242,7 +261,13 @@
                 CommonUtils.showToastShortCenter(this, "请输入推荐理由");
                 return;
             }
-            request_friendLevelRecommend();
+            // Sent only once every attachment is uploaded; a failed upload keeps the screen open.
+            upLoadPic(new Runnable() {
+                @Override
+                public void run() {
+                    request_friendLevelRecommend();
+                }
+            });
         }
     }
 
@@ -250,11 +275,16 @@
 
     private void request_friendLevelRecommend() {
         BoleLevelRecommendRequest request=new BoleLevelRecommendRequest();
-        // coverAttachs is sent as it stands, so it is null when nothing was uploaded or the last
-        // upload failed.
         request.getReqdata().setUserId(userId);
         request.getReqdata().setRemark(binding.etContent.getText().toString());
-        request.getReqdata().setAttachs(coverAttachs);
+        // Entities go out in grid order; null is sent when there are no attachments.
+        List<AttachsEntity> attachs = new ArrayList<>();
+        for (FileBean a : coverList) {
+            if (uploadedAttachs.containsKey(a.path)) {
+                attachs.add(uploadedAttachs.get(a.path));
+            }
+        }
+        request.getReqdata().setAttachs(attachs.isEmpty() ? null : attachs);
 
         // Each selected tag position is mapped to its score, for example positions {0, 2} over
         // scores [4, 3, 2] send [4, 2].
@@ -291,29 +321,17 @@
         new TabListDialog().show(this, 1, new TabListDialog.Action() {
             @Override
             public void ok(TabListBean bean) {
+                // All three sources share one limit, so it is checked before any of them opens.
+                if (getRemainAttachCount() <= 0) {
+                    CommonUtils.showToastShortCenter(getActivity(), "最多选择" + MAX_ATTACH_COUNT + "个");
+                    return;
+                }
                 // 1 拍照 2 本地图片 3 本地文件
                 if (bean.getCode() == 1) {
                     selectPicFromCamera();
                 } else if (bean.getCode() == 2) {
-                    selectPicFromLocal(3);
+                    selectPicFromLocal(getRemainAttachCount());
                 } else if (bean.getCode() == 3) {
-                    // Counts items not yet uploaded (no ae); with exactly three of them the file
-                    // picker is not opened and a toast is shown.
-                    List<AttachsEntity> oldList = new ArrayList<>();
-                    List<File> localList = new ArrayList<>();
-                    for (FileBean a : coverList) {
-                        if (a.type.equals("ADD"))
-                            continue;
-                        if (a.ae == null) {
-                            localList.add(new File(a.path));
-                        } else {
-                            oldList.add(a.ae);
-                        }
-                    }
-                    if (localList.size() == 3) {
-                        CommonUtils.showToastShortCenter(getActivity(), "最多选择3个");
-                        return;
-                    }
                     selectFileFromLocalFreeConfig();
                 }
             }
@@ -328,18 +346,13 @@
         if (!isAllFilesPersmission()) {
             return;
         }
-        // Current item paths are passed as preselected files so the picker opens with the existing
-        // choice.
-        ArrayList<String> selectedList = new ArrayList<>();
-        for (FileBean q : coverList) {
-            selectedList.add(q.path);
-        }
-        // Allows up to three files, with document support off and PDF added as a file type; the
-        // result comes back to onActivityResult under REQUEST_CODE_DOC.
+        // Nothing is preselected, because the result is added to the grid; only the free places can
+        // be filled. Document support is off and PDF is added as a file type; the result comes back
+        // to onActivityResult under REQUEST_CODE_DOC.
         FilePickerBuilder.getInstance()
-                .setMaxCount(3)
+                .setMaxCount(getRemainAttachCount())
                 .enableDocSupport(false)
-                .setSelectedFiles(selectedList)
+                .setSelectedFiles(new ArrayList<String>())
                 .setActivityTheme(R.style.AppThemeNormal)
                 .addFileSupport("PDF", Constants.pdfTypes, R.drawable.ic_pdf)
                 .pickFile(this);
@@ -349,13 +362,9 @@
      * The result comes back to onActivityResult under REQUEST_CODE_PHOTO.
      */
     public void selectPicFromLocal(int maxCount) {
-        ArrayList<String> selectedList = new ArrayList<>();
-        for (FileBean q : coverList) {
-            selectedList.add(q.path);
-        }
         FilePickerBuilder.getInstance()
                 .setMaxCount(maxCount)
-                .setSelectedFiles(selectedList)
+                .setSelectedFiles(new ArrayList<String>())
                 .enableVideoPicker(false)
                 .enableImagePicker(true)
                 .enableCameraSupport(false)
@@ -378,30 +387,7 @@
             FileBean enty = new FileBean();
             enty.type = "Image";
             enty.path = cameraFile.getAbsolutePath();
-            fileBean = enty;
-            if (fileBean != null) {
-                // Drops the placeholder, appends the photo, then adds the placeholder back unless
-                // the list now holds three items: [A, ADD] becomes [A, B, ADD], and [A, B, ADD]
-                // becomes [A, B, C].
-                for (Iterator<FileBean> iterator = coverList.iterator(); iterator.hasNext(); ) {
-                    FileBean next = iterator.next();
-                    if (next.type.equals("ADD")) {
-                        iterator.remove();
-                    }
-                }
-
-                coverList.add(fileBean);
-                if (coverList.size() != 3) {
-                    FileBean enty1 = new FileBean();
-                    enty1.type = "ADD";
-                    coverList.add(enty1);
-                }
-
-                mCoverAdapter.notifyDataSetChanged();
-
-                //上传图片
-                upLoadPic();
-            }
+            addAttachs(Collections.singletonList(enty));
         }
     }
 
@@ -412,21 +398,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
                 if (data != null) {
-                    // Clears the last camera item because this picker result replaces the list
-                    // contents.
-                    fileBean = null;
-
-                    for (Iterator<FileBean> iterator = coverList.iterator(); iterator.hasNext(); ) {
-                        FileBean next = iterator.next();
-                        if (next.type.equals("ADD")) {
-                            iterator.remove();
-                        }
-                    }
-                    cleanImage(coverList);
-
+                    List<FileBean> picked = new ArrayList<>();
                     ArrayList<String> dataArray = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Paths that are neither image nor video are skipped; the placeholder is added
-                    // unless exactly three paths came back, so two picks give [p1, p2, ADD].
+                    // Paths that are neither image nor video are skipped.
                     for (String path : dataArray) {
                         FileBean enty = new FileBean();
                         if (MediaFileUtil.isImageFileType(path))
@@ -437,29 +411,13 @@
                             continue;
                         enty.path = path;
 
-                        coverList.add(enty);
+                        picked.add(enty);
                     }
-                    if (dataArray.size() != 3) {
-                        FileBean enty1 = new FileBean();
-                        enty1.type = "ADD";
-                        coverList.add(enty1);
-                    }
-                    mCoverAdapter.notifyDataSetChanged();
-
-                    //上传图片
-                    upLoadPic();
+                    addAttachs(picked);
                 }
             } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC) {
                 if (data != null) {
-                    for (Iterator<FileBean> iterator = coverList.iterator(); iterator.hasNext(); ) {
-                        FileBean next = iterator.next();
-                        if (next.type.equals("ADD")) {
-                            iterator.remove();
-                        }
-                    }
-
-                    cleanFile(coverList);
-                    cleanImage(coverList);
+                    List<FileBean> picked = new ArrayList<>();
 
                     // Every returned path is kept: the type defaults to "File" and is switched to
                     // Image, Audio or Video when the path matches one of those checks.
@@ -480,58 +438,121 @@
 
                         enty.path = path;
 
-                        coverList.add(enty);
+                        picked.add(enty);
                     }
-
-                    // Unlike the photo branch, this decides on the size of coverList itself, so
-                    // the placeholder is left out only when the rebuilt list holds exactly three
-                    // items.
-                    if (coverList.size() != 3) {
-                        FileBean enty1 = new FileBean();
-                        enty1.type = "ADD";
-                        coverList.add(enty1);
+                    addAttachs(picked);
+                }
+            }
+        }
+    }
+
+    private int getRemainAttachCount() {
+        int count = MAX_ATTACH_COUNT;
+        for (FileBean a : coverList) {
+            if (!"ADD".equals(a.type)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the picked items behind the existing ones and uploads them. A path that is already in
+     * the grid is skipped, and so is anything beyond the limit.
+     */
+    private void addAttachs(List<FileBean> picked) {
+        List<String> paths = new ArrayList<>();
+        for (FileBean a : coverList) {
+            paths.add(a.path);
+        }
+        for (FileBean a : picked) {
+            if (!paths.contains(a.path) && getRemainAttachCount() > 0) {
+                coverList.add(a);
+            }
+        }
+        refreshCoverGrid();
+        upLoadPic(null);
+    }
+
+    /**
+     * Moves the placeholder to the end, or leaves it out when the limit is reached: [A, ADD, B]
+     * becomes [A, B, ADD], and [A, B, ADD, C] becomes [A, B, C].
+     */
+    private void refreshCoverGrid() {
+        for (Iterator<FileBean> iterator = coverList.iterator(); iterator.hasNext(); ) {
+            if ("ADD".equals(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+        if (getRemainAttachCount() > 0) {
+            FileBean enty = new FileBean();
+            enty.type = "ADD";
+            coverList.add(enty);
+        }
+        mCoverAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveAttach(final FileBean item) {
+        String name = new File(item.path).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage(uploadedAttachs.containsKey(item.path) ? name : name + "（未上传）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coverList.remove(item);
+                        uploadedAttachs.remove(item.path);
+                        refreshCoverGrid();
                     }
-                    mCoverAdapter.notifyDataSetChanged();
-
-                    //上传图片
-                    upLoadPic();
-                }
-            }
-        }
+                })
+                .show();
     }
 
     /**
      * 上传图片
-     */
-    private void upLoadPic() {
-
-        // Each non-placeholder item without an ae is sent as a local file; items that already have
-        // one go into oldList. The loading dialog is closed in both callbacks, and a successful
-        // result replaces coverAttachs wholesale.
+     * Uploads the items without an entity one by one, so that each entity is known to belong to
+     * its file. afterUpload may be null; it runs only when no item is left to upload.
+     */
+    private void upLoadPic(final Runnable afterUpload) {
+        // The user may have left during the previous upload.
+        if (isFinishing()) {
+            return;
+        }
+        FileBean pending = null;
+        for (FileBean a : coverList) {
+            if (!"ADD".equals(a.type) && a.ae == null && !uploadedAttachs.containsKey(a.path)) {
+                pending = a;
+                break;
+            }
+        }
+        if (pending == null) {
+            if (afterUpload != null) {
+                afterUpload.run();
+            }
+            return;
+        }
         CommonUtils.showLoadingDialog(this, "");
-        List<AttachsEntity> oldList = new ArrayList<>();
+        final String path = pending.path;
         List<File> localList = new ArrayList<>();
-        for (FileBean a : coverList) {
-            if (a.type.equals("ADD"))
-                continue;
-            if (a.ae == null) {
-                localList.add(new File(a.path));
-            } else {
-                oldList.add(a.ae);
-            }
-        }
+        localList.add(new File(path));
         EsbApi.getAttachs(new ArrayList<AttachsEntity>(), localList, 2, this, new AttanchsResultCallback() {
             @Override
             public void onResult(List<AttachsEntity> attachsEntities) {
+                // Without an entity the item would stay pending and be uploaded again endlessly.
+                if (attachsEntities == null || attachsEntities.isEmpty()) {
+                    onError(new Exception("no attachment returned"));
+                    return;
+                }
                 CommonUtils.dismissLoadingDialog();
-                coverAttachs=attachsEntities;
+                uploadedAttachs.put(path, attachsEntities.get(0));
+                upLoadPic(afterUpload);
             }
 
             @Override
             public void onError(Exception e) {
                 CommonUtils.dismissLoadingDialog();
-                // Cleared so that a later submit carries no attachments from an earlier upload.
-                coverAttachs = null;
+                // The item stays pending, so the next addition or submit tries it again.
                 CommonUtils.showToastShortCenter(getActivity(), "附件上传失败");
             }
         });
